In the fullscreen notification, a null description or button title makes that view invisible but keeps its space, and a null title leaves a blank text view on screen. A notification with only some of these texts therefore has gaps that its owner cannot close through the component. Screens should be able to ask, from code, for missing texts and buttons to take no space. The request must also cover texts that are already set when it is made, and it must be reversible. Without it, notifications must look as they do today. An empty string still counts as present, and the image is not part of this.

The component offers a setter for each text part, and every setter has a fixed answer to a null. `setDescription`, `setPrimaryButtonTitle` and `setTertiaryButtonTitle` choose between `INVISIBLE` and `VISIBLE`, so a null hides the view but still reserves its space. `setTitle` only assigns the text, and its KDoc says that a null title leaves the view visible. The fixed layout is therefore always measured as if all four parts were there.

That is reasonable when a screen wants its parts to keep their position between two states. It is awkward for a notification that never has a description or a tertiary button, because the reserved space is then just a hole. The text and button views are private lazy properties, so an owner would have to look up the child by its id and change its visibility from outside. The next call to a setter such as `setDescription(null)` would then put `INVISIBLE` back.

Simply replacing `INVISIBLE` with `GONE` would be the smallest change, but it would move the remaining parts on every screen that relies on the reserved space. I therefore want an opt-in, a public Boolean property named `collapseEmptyViews` that defaults to false. One switch for the whole component fits better than an extra parameter on each setter, because the need belongs to the screen as a whole, and a parameter would have to be repeated on every call.

I also considered an XML attribute. It would need a declaration in the styleable resources, which is a separate step, and the property is useful without it. The property can only be assigned after construction, though, and by then the texts from XML attributes have been applied. Its setter therefore has to reach views that are already hidden, otherwise assigning it would do nothing until the next text call.

To do that, the component has to know which parts were last given a null. The views cannot answer this reliably, because `TextView` turns a null text into an empty one, and an empty string counts as present here. For the description, the current visibility would be enough, but a null title stays visible by default, so its visibility says nothing. I keep a small set, `emptyViews`, which holds every view whose last text was null. One set treats all four views alike and avoids four separate flags.

The position of that set matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` fills the component through the same setters. If `emptyViews` were declared below `init`, it would still be null when the first setter used it, and construction would crash. I declare it next to `defaultImageScaleType`, above `init`, and say so in its comment. The Boolean sits beside it, and its initializer writes the field directly without running the custom setter.

Two private helpers carry the decision. `updateTextVisibility` takes a view and whether it has a text. With a text, it takes the view out of the set and makes it `VISIBLE`; without one, it records the view and asks `emptyVisibilityOf` for the value. That second function returns `GONE` in collapse mode, `VISIBLE` for the title outside it, and `INVISIBLE` for everything else. The property setter uses the same function for every recorded view, so the two paths cannot disagree.

Take `setDescription(null)`. Today the description view gets an empty text and becomes `INVISIBLE`. With the property at false, the result is the same, and the view is also recorded. If the owner then assigns true, the view becomes `GONE`, and assigning false again brings it back to `INVISIBLE`. A later `setDescription("Try again")` makes it `VISIBLE` in either mode and removes it from the set, so further switching leaves it alone. `setDescription("")` gives `VISIBLE` today and continues to do so in both modes.

The title needs its own case. `setTitle(null)` leaves a blank but visible text view today, and that remains the result by default. In collapse mode it becomes `GONE`, because an empty `TextView` can still take up the height of a line, and keeping that gap would defeat the purpose. The title's visibility is now written on every `setTitle` call, whereas today it is never touched. That makes no difference as long as the title starts out visible, which is what the KDoc describes.

I leave the image out on purpose. `imageView` is public, so an owner may put a drawable into it directly without going through `setImage` or `setIllustration`. The component could then judge the image missing and collapse a view that is in fact showing something. The texts have no such public view property, so their setters are the natural place to record whether content is present. The property's KDoc states this limit so that nobody expects an absent image to give up its space.

What the remaining parts do with the freed space depends on the inflated layout. `GONE` takes a child out of measurement, but margins and anchors between siblings may need a look in `sumup_fullscreen_notification`, particularly if a button is positioned relative to a collapsed neighbour. That still has to be checked on a device with each part missing in turn. It cannot affect a screen that never assigns the property. The header comment and the KDoc of `setTitle` both state the present behaviour without any condition, so they have to mention the new mode.

Tests should cover both modes for all four setters. With the default, null must give `INVISIBLE` for the description and both buttons and `VISIBLE` for the title. With `collapseEmptyViews` at true, null must give `GONE` for all four, while an empty string must stay `VISIBLE`. The most valuable cases are about order: construct the view with some texts missing, assign true afterwards and expect `GONE`, then assign false and expect the default values again. One more should supply a text while collapsed, switch the property back and forth, and expect that view to remain `VISIBLE`.

@@ -3,7 +3,9 @@
  * from XML attributes, and offers setters for the same parts. Child views are looked up lazily by
  * id, so inflation in init must happen before any of them is touched. The illustration attribute
  * takes priority over sumupImage. A null description or button title hides that view with
- * INVISIBLE, which keeps its space in the layout.
+ * INVISIBLE, which keeps its space in the layout, unless collapseEmptyViews is set. In that mode
+ * every text or button whose last value was null is GONE, the title included, so that the
+ * remaining parts can use the space.
  */
 package com.fenvevo.designlib.circuitui.components
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,29 @@
      * to FIT_CENTER.
      */
     private var defaultImageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER
+
+    /**
+     * Views whose last text was null. A TextView turns a null text into an empty one, so the view
+     * itself cannot tell the two apart. Must stay above init, which already calls the setters that
+     * fill this set.
+     */
+    private val emptyViews = mutableSetOf<View>()
+
+    /**
+     * Whether a title, description or button without a text gives up its space in the layout.
+     *
+     * When false, which is the default, a missing description or button is INVISIBLE and a missing
+     * title stays visible, so the other parts keep their position. When true, all of them are GONE.
+     * An empty string counts as present in both modes. The image is not affected.
+     *
+     * A change also applies to the texts that are already set, including those from XML attributes.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            emptyViews.forEach { it.visibility = emptyVisibilityOf(it) }
+        }
 
     init {
         inflate(context, R.layout.sumup_fullscreen_notification, this)
@@ -95,26 +121,37 @@
     }
 
     /**
-     * Unlike the other text setters, a null title leaves the title view visible.
+     * Unlike the other text setters, a null title leaves the title view visible, unless
+     * [collapseEmptyViews] is set.
      */
     fun setTitle(title: String?) {
         titleView.text = title
+        updateTextVisibility(titleView, hasText = title != null)
     }
 
+    /**
+     * A null hides the description. [collapseEmptyViews] decides whether it keeps its space.
+     */
     fun setDescription(description: String?) {
         descriptionView.text = description
         // A null hides the view, while an empty string still counts as present and stays visible.
-        descriptionView.visibility = if (description == null) INVISIBLE else VISIBLE
+        updateTextVisibility(descriptionView, hasText = description != null)
     }
 
+    /**
+     * A null hides the button. [collapseEmptyViews] decides whether it keeps its space.
+     */
     fun setPrimaryButtonTitle(title: String?) {
         primaryButton.text = title
-        primaryButton.visibility = if (title == null) INVISIBLE else VISIBLE
+        updateTextVisibility(primaryButton, hasText = title != null)
     }
 
+    /**
+     * A null hides the button. [collapseEmptyViews] decides whether it keeps its space.
+     */
     fun setTertiaryButtonTitle(title: String?) {
         tertiaryButton.text = title
-        tertiaryButton.visibility = if (title == null) INVISIBLE else VISIBLE
+        updateTextVisibility(tertiaryButton, hasText = title != null)
     }
 
     fun setPrimaryButtonAction(action: () -> Unit) {
@@ -125,4 +162,25 @@
     fun setTertiaryButtonAction(action: () -> Unit) {
         tertiaryButton.setOnClickListener { action() }
     }
+
+    /**
+     * Shows a view that has a text. Any other view is remembered in emptyViews, so that a later
+     * change of collapseEmptyViews can reach it, and gets the visibility of the current mode.
+     */
+    private fun updateTextVisibility(view: View, hasText: Boolean) {
+        if (hasText) {
+            emptyViews.remove(view)
+            view.visibility = VISIBLE
+        } else {
+            emptyViews.add(view)
+            view.visibility = emptyVisibilityOf(view)
+        }
+    }
+
+    private fun emptyVisibilityOf(view: View): Int = when {
+        collapseEmptyViews -> GONE
+        // Without collapsing, a missing title keeps its place as a visible, blank text.
+        view === titleView -> VISIBLE
+        else -> INVISIBLE
+    }
 }
